The appointments test covers leaving the appointments section: after switching to Social Media Upload it checks that the location subtitle is cleared. It never checks the way back. If a user opens another section and then picks Appointments again, the day's list and the "of Downtown" subtitle should both return. Nothing guards that today, so a section that stays blank or loses its subtitle on a second visit would go unnoticed. Add coverage for coming back to appointments from another section, with the same care about background loading that the existing checks take.

The single test in this class does a lot in one pass. It signs in as the owner, opens Appointments from the drawer and waits for three rows with "Jane Cooper" first. It waits for the subtitle "of Downtown", toggles the list menu item twice, picks the second location from the popup, waits for two rows led by "Sam Reed" and asserts the subtitle "of Uptown". Last, it switches to "Social Media Upload" and asserts the subtitle is null. The journey stops there. Re-entering the appointments section is the other half of the subtitle behaviour, and no check covers it.

That half is a real risk. Leaving a section probably tears down or hides its views and clears the subtitle. Coming back has to rebuild the list, start a fresh load and set the subtitle again. Any state kept from the first visit could go stale: a cached adapter reference, a "subtitle already set" flag, a loader that only fires once. The clearing side is covered, but the restoring side is not, so a regression there would not fail any test.

I could add the return trip to the end of the existing test. It would then follow the Uptown pick, and the expected subtitle would depend on whether the app remembers the chosen location across sections. From these lines I can't tell which behaviour is intended, and I don't want to pin one down by accident. A separate test that never touches the popup leaves Downtown as the current location throughout. It can expect "of Downtown" and the three-row list with "Jane Cooper" first on the way back, and both of those values are already asserted after the first open. That keeps the new case grounded in facts the file already relies on.

Both tests need the same opening sequence: pick "Appointments" through StartTest.pick, idle the main looper so work posted by the drawer pick runs, then look up R.id.list_appointments. The new test does this twice. I'll pull it into a small private helper that returns the ListView. The existing comment about idling before the lookup moves with it, because that is where the idle now lives. The first test then calls the helper, and its remaining comment about polling on the adapter stays accurate. Its later switch to "Social Media Upload" keeps its own pick-and-idle, since that is a different section.

On the return, the list must be looked up again rather than reused from the first visit. The section is probably rebuilt when it is shown again, so the old ListView may be detached and never receive the new adapter. Polling an old reference could hang until waitFor gives up, or pass on stale contents. Calling the helper a second time gets whatever view the activity shows now. The new test also polls with the same guard as before, adapter non-null and exactly three rows, because the load finishes off the main thread.

Edge cases follow the existing pattern. The subtitle comparison uses String.valueOf, so a missing subtitle turns into the text "null" and fails the comparison instead of throwing. The null check after switching away is repeated in the new test before the return. That way the test proves the subtitle really went away and then came back, rather than never having been cleared. Each lambda captures its own effectively final ListView, which is why the first and second lookups get different local names.

Here is what the two versions check. Today, after the "Social Media Upload" pick and idle, getSubtitle() returns null and the test ends. A second "Appointments" pick could leave getCount() at 0 and getSubtitle() null, and nothing would fail. With the new test, the same sequence must lead to a list whose count reaches 3 with row 0 containing "Jane Cooper", and to a subtitle equal to "of Downtown". If the list stays empty, the waitFor times out. If the subtitle stays null, the comparison sees "null" against "of Downtown" and the waitFor times out as well.

No production code changes, and nothing outside this class refers to it, so the helper can be private static. It needs no new imports: ListView, Looper, R, StartTest and shadowOf are already imported and used in the same way. The header comment describes what the class checks, and it gains a sentence about coming back to appointments so it stays true.

The first test loses none of its checks: the row count, the first row, both subtitles, both visibility toggles and the null subtitle after switching all remain. The only change there is that three lines become one helper call. The new case adds assertions and relaxes none.

@@ -3,8 +3,9 @@
  * checks that the day's list loads and that the list menu item hides the calendar and the today
  * button, then shows the today button again. It also checks that picking a location from a popup
  * reloads both the list and the action bar subtitle, and that switching to another section clears
- * that subtitle. Loads finish off the main thread, so each check first idles the main looper or
- * polls with waitFor before it asserts.
+ * that subtitle. Coming back to appointments from another section must load the day's list again
+ * and show the location subtitle again. Loads finish off the main thread, so each check first
+ * idles the main looper or polls with waitFor before it asserts.
  */
 package com.fenvarix.ui.screens.appointments;
 
@@ -32,11 +33,7 @@
     public void listShowsTheDayAndAPickedLocationReloads() throws Exception {
         signInAsOwner();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StartTest.pick(home, "Appointments");
-        // Idles the main looper so that work posted by the drawer pick runs before the list view
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) home.findViewById(R.id.list_appointments);
+        ListView list = openAppointments(home);
         // The adapter is checked for null before the count is compared, so polling can start
         // before loading ends; the condition holds only once exactly three rows are present.
         waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
@@ -71,4 +68,35 @@
         // Once the other section has been laid out by the idle above, the subtitle must be null.
         assertNull(home.getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void returningToAppointmentsShowsTheListAndLocationAgain() throws Exception {
+        signInAsOwner();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView first = openAppointments(home);
+        waitFor(() -> first.getAdapter() != null && first.getCount() == 3);
+        waitFor(() -> "of Downtown".equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
+
+        // Leaving clears the subtitle, so the checks below prove it is set again on return.
+        StartTest.pick(home, "Social Media Upload");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportActionBar().getSubtitle());
+
+        // The section may be built again on return, so the list view is looked up afresh rather
+        // than reusing the one from the first visit. No location was picked, so Downtown stays.
+        ListView list = openAppointments(home);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        assertTrue(list.getItemAtPosition(0).toString().contains("Jane Cooper"));
+        waitFor(() -> "of Downtown".equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
+    }
+
+    /**
+     * Picks Appointments in the drawer and returns the section's list view. Idles the main looper
+     * so that work posted by the drawer pick runs before the list view is looked up.
+     */
+    private static ListView openAppointments(HomeActivity home) {
+        StartTest.pick(home, "Appointments");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) home.findViewById(R.id.list_appointments);
+    }
 }
